The sketch screen throws away the user's work whenever it is recreated. After a rotation or other configuration change, onCreate sketches SketchResources.defaultBitmap again and overwrites currentBitmap, so every texture, nature, vignette or blend result is lost. If the system kills the process while the user is elsewhere, the sketch is also rebuilt from scratch, and the source image it depends on may be gone too. The screen should come back showing the sketch it had, tool results included. It should only start from a fresh sketch on a genuinely new start or when nothing can be restored.

Today onCreate always does the same thing. It inflates the layout, wires the buttons, runs a GPUImage with a GPUImageSketchFilter over SketchResources.defaultBitmap, and assigns the result to the static currentBitmap. The comment above that block admits the consequence: a recreated activity loses earlier tool results. The tool screens write their output into currentBitmap before finishing, and onResume shows whatever is there. So the sketch is the only record of the user's progress, and onCreate overwrites it unconditionally.

Recreation happens in two different ways, and they need different handling. In a configuration change the process survives, so the static currentBitmap still holds the latest tool result. The only thing wrong is that onCreate stomps on it. In a process death the static is null when the activity comes back, and defaultBitmap is probably null as well, since it is static state of another class. Re-sketching then either fails or produces a bare sketch without any tool work. The Bundle passed to onCreate is non-null in both cases, and that is the signal I use to tell a recreation from a fresh start.

For the configuration-change case the fix is only to stop overwriting. When savedInstanceState is non-null and currentBitmap is already set, I keep it. I considered keying this on currentBitmap alone, without the Bundle. But then a fresh launch of the screen in a new session would pick up the previous session's sketch, which is wrong. The existing test also relies on a fresh onCreate producing exactly the filtered defaultBitmap. Gating on the Bundle keeps fresh starts exactly as they are.

For process death the bitmap has to outlive the process. A full-size Bitmap does not belong in the Bundle itself. Parcelling it into saved state risks the transaction size limit, and the system keeps that Bundle in memory on its side. So in onSaveInstanceState I write currentBitmap as a PNG into the app's cache directory. I then put only the file's absolute path into outState under a private key. PNG is lossless, so the restored sketch is pixel-identical to the one saved, which matters for a pencil sketch with fine gray gradients.

On the way back, a helper reads the path from the Bundle and hands it to BitmapFactory.decodeFile. The outcomes collapse onto null. The key might be missing because the write failed or nothing was saved. The file might have been cleared from the cache by the system. The PNG might be truncated. In every such case decodeFile returns null, or the path lookup does. onCreate treats null as "nothing to restore" and falls back to the existing sketching code. So the worst case is exactly today's behaviour, not a crash.

The write helper opens a FileOutputStream and returns what Bitmap.compress returns. It catches IOException and returns false, and closes the stream in a finally block. I avoid try-with-resources because this support-library era code may target API levels below 19. The key only goes into outState when the write reports success. A failed or partial write therefore never leaves a Bundle pointing at a bad file. It just behaves as though nothing was saved. If currentBitmap is null when state is saved, which should not happen after onCreate but costs nothing to respect, no file is written and no key is stored.

Timing works out naturally with the way the tool screens are used. onSaveInstanceState runs when this screen goes to the background, for example when a tool button starts TextureActivity. At that moment currentBitmap is the sketch before the tool runs. When the tool finishes and writes its result, this screen resumes. The next time it goes to the background, the new result is written. If the process dies while a tool is in front, that tool had not yet produced its output, so restoring the pre-tool sketch is correct. The same holds when ImageEditActivity is in front after Next. This screen stays on the back stack, and its saved file holds the sketch it handed over.

The file should not linger after the screen is gone for good. In onDestroy, when isFinishing() is true, I delete the cache file. That covers the Yes path of the reset dialog, which probably finishes the activity through FinishToMainListener. A configuration change is not a finish, so the file survives those. A stale file could not cause harm anyway, because restoration only looks at the path recorded in the Bundle of this recreation. The deletion is hygiene, not correctness.

An example with concrete values. The user opens the screen, applies a texture, and then rotates the device. Currently onCreate runs with a non-null Bundle and re-sketches defaultBitmap. currentBitmap becomes the plain sketch, and onResume shows it, so the texture is gone. Under the new lines, the Bundle is non-null and currentBitmap is the textured bitmap, so it is kept and onResume shows the texture.

A second example. The same user switches away, and the system kills the process. Before that, onSaveInstanceState wrote sketch_art_state.png into getCacheDir() and stored its path. Currently the returning onCreate tries to sketch a probably-null defaultBitmap. Under the new lines, currentBitmap is null, the path is read, and decodeFile returns the textured sketch, which becomes currentBitmap.

Other parts of the file must follow. The header comment says onCreate always sketches defaultBitmap into currentBitmap, and the onCreate comment says recreation loses tool results. Both become false, so I reword them to describe the fresh-start path and the restoring path. The currentBitmap field comment stays true as written. Nothing callers rely on changes: currentBitmap keeps its name, type and static public nature, and the tool screens keep reading and writing it as before. New imports are BitmapFactory from android.graphics and File, FileOutputStream and IOException from java.io.

A test should pin down three things. First, onCreate with a null Bundle still yields the filtered defaultBitmap, which the existing check covers. Second, recreation with a non-null Bundle and a non-null currentBitmap keeps that exact instance, checked with assertSame against the ImageView's drawable after resume. Third, after onSaveInstanceState and clearing currentBitmap, a new onCreate with the saved Bundle produces a bitmap whose pixels match the saved one. A further case: a Bundle whose path points at a deleted file should fall back to the fresh sketch rather than leave currentBitmap null.

@@ -1,6 +1,8 @@
 /*
- * Main sketch screen. onCreate applies a sketch filter to SketchResources.defaultBitmap and stores
- * the result in the static currentBitmap. Each tool button opens its own activity; when control
+ * Main sketch screen. On a fresh start onCreate applies a sketch filter to
+ * SketchResources.defaultBitmap and stores the result in the static currentBitmap; when the screen
+ * is recreated it keeps the sketch it had, reading it back from a cache file written while saving
+ * state if the process was killed meanwhile. Each tool button opens its own activity; when control
  * comes back, onResume shows whatever currentBitmap holds by then. Next passes currentBitmap on to
  * ImageEditActivity without finishing, and Back, by key or button, asks before leaving.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,10 @@
 import jalvelia.pencilsketch.R;
 import jalvelia.pencilsketch.View.SketchResources;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Pencil sketch screen. It sketches SketchResources.defaultBitmap into currentBitmap, which the
  * texture, nature, vignette and blend tools read and replace, and hands it on to image edit.
@@ -37,6 +44,45 @@
      * resume.
      */
     private ImageView imageView;
+    /**
+     * Bundle key under which onSaveInstanceState records the path of the saved sketch.
+     */
+    private static final String STATE_SKETCH_PATH = "sketch_art_state_path";
+    /**
+     * Cache file holding the sketch while the screen may be recreated after its process dies.
+     */
+    private static final String SKETCH_STATE_FILE = "sketch_art_state.png";
+
+    private File sketchStateFile() {
+        return new File(getCacheDir(), SKETCH_STATE_FILE);
+    }
+
+    private boolean writeSketchState(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the restored sketch matches the saved one pixel for pixel.
+            return currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap readSketchState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_SKETCH_PATH);
+        if (path == null) {
+            return null;
+        }
+        // Gives null when the cache file has been cleared or cannot be decoded.
+        return BitmapFactory.decodeFile(path);
+    }
 
     private void showResetDialog() {
         // "No" goes to CancelDialogListener and "Yes" goes to FinishToMainListener, each built
@@ -98,12 +144,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sketch_art);
         initViews();
-        // The sketch is made again from defaultBitmap each time onCreate runs, so a recreated
-        // activity loses earlier tool results.
-        GPUImage gpuImage = new GPUImage(this);
-        gpuImage.setImage(SketchResources.defaultBitmap);
-        gpuImage.setFilter(new GPUImageSketchFilter());
-        currentBitmap = gpuImage.getBitmapWithFilterApplied();
+        // A recreated activity keeps its tool results: the static survives a configuration
+        // change, and after the process was killed the sketch comes back from the cache file.
+        Bitmap restored = null;
+        if (savedInstanceState != null) {
+            restored = currentBitmap != null ? currentBitmap : readSketchState(savedInstanceState);
+        }
+        if (restored != null) {
+            currentBitmap = restored;
+        } else {
+            // A fresh start, or a recreation with nothing to restore, sketches defaultBitmap.
+            GPUImage gpuImage = new GPUImage(this);
+            gpuImage.setImage(SketchResources.defaultBitmap);
+            gpuImage.setFilter(new GPUImageSketchFilter());
+            currentBitmap = gpuImage.getBitmapWithFilterApplied();
+        }
     }
 
     @Override
@@ -112,4 +167,26 @@
         // A tool that has just finished may have replaced currentBitmap.
         imageView.setImageBitmap(currentBitmap);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBitmap == null) {
+            return;
+        }
+        // Only the path goes into the bundle; a full bitmap there could exceed its size limit.
+        File file = sketchStateFile();
+        if (writeSketchState(file)) {
+            outState.putString(STATE_SKETCH_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Leaving for good: the saved sketch will not be restored again.
+            sketchStateFile().delete();
+        }
+    }
 }
